The success callbacks for exiting and signing out handle a plain String reply as if it were a user info bean, in name and by converting it to text again. This misleads readers. Make both say what they receive, logging and delivering every non-null reply as now; a null reply need no longer fail on that conversion.

Both callbacks are typed ResponseCallback<String>, yet their onSuccess parameter is called userInfoBean. Anyone reading iView.exitLoginSuccess(userInfoBean) or iView.signOutLoginSuccess(userInfoBean) on its own expects a bean with account fields, when the value is only text. The log line strengthens that impression: it calls toString() on something that is already a String, which returns the same object and does nothing useful for a real reply. The wording probably came from a callback that does receive a bean.

I want the parameter to be called reply and to go straight to LogUtil.i. The name claims no more than the type does, since nothing in these callbacks says what the text contains; message or token would be a guess. Keeping toString() and only renaming would leave half of the confusion in place. Folding the two callbacks into one helper is also possible, but each reports to a different view method, and a helper would have to be told which one, which costs more clarity than it gains. The overload of LogUtil.i cannot shift, because the argument is a String before and after.

For the reply "ok", the present lines log "ok" and hand "ok" to the view, and the new lines do exactly the same. An empty string also passes through unchanged. Null is the one difference: today userInfoBean.toString() throws a NullPointerException before the view is called, whereas the new code passes null to LogUtil.i and, provided that call accepts it, on to the view. Whether a null reply can arrive here at all, and how LogUtil.i treats it, still has to be checked.

A parameter name in an anonymous class is invisible to callers, so nothing else has to follow. MineFragment, which builds the presenter with itself as the view and calls userInfo(), is unaffected. A test should pin down that a successful "ok" reaches exitLoginSuccess for one request and signOutLoginSuccess for the other, once each and never crossed over.

@@ -66,9 +66,9 @@
     ResponseCallback<String> callback =
       new ResponseCallback<String>() {
         @Override
-        public void onSuccess(String userInfoBean) {
-          LogUtil.i(userInfoBean.toString());
-          iView.exitLoginSuccess(userInfoBean);
+        public void onSuccess(String reply) {
+          LogUtil.i(reply);
+          iView.exitLoginSuccess(reply);
         }
 
         @Override
@@ -91,9 +91,9 @@
     ResponseCallback<String> callback =
       new ResponseCallback<String>() {
         @Override
-        public void onSuccess(String userInfoBean) {
-          LogUtil.i(userInfoBean.toString());
-          iView.signOutLoginSuccess(userInfoBean);
+        public void onSuccess(String reply) {
+          LogUtil.i(reply);
+          iView.signOutLoginSuccess(reply);
         }
 
         @Override
